Three calls in the API interface are harder to use than their neighbours. Both uploads, voices and inflate data, want a hand-built header map with the token and content type, while other calls simply take the session token. The snore count comes back as a bare Object, so callers must cast it to a map and dig out countSnore and firstTime by name.

Let both uploads also be made with just the token and the body, and let the snore count also be read as typed values. Existing calls must keep working unchanged, and the requests on the wire must stay the same.

The interface has a clear habit: pass the token, pass a map, get a BaseResponse. Three methods depart from it. uploadVoicesData and uploadInflateData take a HeaderMap, and getCountOfSnore declares its payload as Object. In each case the caller has to carry wire knowledge that this interface exists to hold.

For the uploads, the class comment says it outright: the headers, token and Content-Type: application/json, come from the caller. Whoever uploads must spell both header names and the media type correctly, and a misspelt key still compiles. Callers of feedBack and getLastVersion just hand over UserSession.getInstance().getToken(), and an upload caller ought to be able to do the same.

There is also a difference in behaviour when no token is held. Retrofit skips a Header parameter whose value is null, but a HeaderMap that holds a null value is refused with an IllegalArgumentException while the request is being built. So a signed-out upload through the map fails locally, while a call with a token parameter reaches the server and gets the server's own answer. Taking the token as a parameter brings the uploads in line with the rest.

I add an overload of each upload taking a token and the same Map<String, List> body. The content type becomes a fixed Headers annotation. I could leave it out and let the converter choose, but Gson's converter labels its bodies with an added charset, whereas header-map callers are told to send plain application/json. Pinning the value keeps the request identical to the documented one. The body type stays raw on purpose: a caller can pass the very map it builds today, and a wildcard there is something Retrofit rejects in a body parameter.

With a token of abc and a body holding one list, the present form needs a map with token set to abc and Content-Type set to application/json, followed by the body. The new form needs abc and the body. Both produce a POST to app/uploadVoicesData with the same two headers and the same JSON. If the token is null, the new form sends the POST with only the content type, and the old one stops before sending.

Overloading is safe for existing callers. A Map as first argument can only select the old method and a String only the new one. The one expression that turns ambiguous is a literal null as first argument, and Retrofit refuses a null header map at run time anyway, so no working call is lost. The interface already overloads updatePassword, so the style is not new here.

The snore count is a different problem. Because data is declared as Object, the converter has nothing to aim at. It is probably Gson's, given the JsonObject payloads next to it, and Gson then builds a generic map in which every number is a Double. The comment on the method records the two keys, but the compiler knows neither of them.

Take an answer whose data is countSnore 12 and firstTime "23:41". Today the caller receives an Object, casts it to a map, and finds the Double 12.0 and the String "23:41". A cast of that first value to Integer compiles and then fails at run time. Under the new lines getSnoreCount yields a SnoreCount whose getCount() returns the int 12 and whose getFirstTime() returns "23:41".

I considered changing the return type of getCountOfSnore itself. That would break whoever casts the payload to a map today, and such callers probably exist, since the comment describes exactly that reading. Java cannot overload on return type alone, so the typed read needs its own name. It shares the path app/getCountOfSnore, which means the server sees the same GET with the same query parameters whichever method is used.

Another option is a helper that converts the Object after the fact. It would keep the cast alive and leave each caller to remember the helper. Declaring the type on the endpoint lets the converter do the work, which is how the other payloads in this interface are obtained.

SnoreCount is a small nested class with two private fields and two getters. I tie each field to its JSON name with SerializedName, so the mapping does not rest on Java names, and the count field can have a shorter one. firstTime stays a String because nothing here fixes its format, and parsing it would be guesswork. A missing or null countSnore leaves the int at 0, and a missing firstTime gives null; the getters say so.

The typed read is stricter in one respect. If an answer carries data that is not an object, say an empty string, the Object version still delivers the envelope with its code, while the typed one ends in a parse error. Data that is null or absent is fine in both. Whether the server ever sends an empty string alongside a failure code still has to be checked, so I state the condition on the new method and keep the old one available. A fractional count would fail as well, but a count is presumably whole.

Several comments would become false and need mending. The opening comment says that the upload calls take a header map instead of a token, and the class comment says that the upload headers come from the caller. The same class comment claims that every path is app/ plus the method name, with updatePassword as the noted case, so getSnoreCount has to be named there too.

A test should pin the wire side with a mock server. It should check that each upload overload posts to its own path with the token header and exactly application/json, that the body matches what the header-map form writes, and that a null token leaves the header out. For the count, it should check that getSnoreCount requests app/getCountOfSnore with its query parameters, that 12 and "23:41" come back typed, that an empty object gives 0 and null, and that getCountOfSnore still delivers a map.

@@ -1,14 +1,15 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method returns a cold Observable: it sends
  * one request when subscribed and emits the parsed BaseResponse envelope. Callers build the
- * parameter map and, for most calls, pass the session token. The two upload calls take a whole
- * header map instead. Nothing here holds state, so calls can come in any order, but every call
- * that takes a token needs one from an earlier call.
+ * parameter map and, for most calls, pass the session token. The two upload calls take either the
+ * token, like the others, or a whole header map. Nothing here holds state, so calls can come in
+ * any order, but every call that takes a token needs one from an earlier call.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Map;
@@ -21,20 +22,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Server API. Every path is "app/" + the method name, relative to the base URL of RetrofitClient
  * (both overloads of updatePassword use "app/updatePassword": with a token, or for a forgotten
- * password with phone + verificationCode).
+ * password with phone + verificationCode; getSnoreCount is the typed form of getCountOfSnore and
+ * uses "app/getCountOfSnore").
  * <ul>
  * <li>Reads ({@code get...} except getVerificationCode, and snoreDbByTime): GET, the map as query
  * parameters.</li>
  * <li>Actions (login, getVerificationCode, updatePassword, saveUserInfo, feedBack,
  * bindDevice, unbindDevice): POST, the map as form fields (application/x-www-form-urlencoded).</li>
- * <li>Uploads (uploadVoicesData, uploadInflateData): POST, the map as a JSON body; the headers
- * (token, Content-Type: application/json) come from the caller.</li>
+ * <li>Uploads (uploadVoicesData, uploadInflateData): POST, the map as a JSON body. The headers are
+ * token and Content-Type: application/json. The overloads that take a token set both themselves;
+ * for those that take a header map, both come from the caller.</li>
  * </ul>
  * The token, where there is one, goes in the "token" header. Every answer is the JSON
  * {"code":int,"message":string,"data":...}; code 200 is success, 500 an invalid token.
@@ -90,9 +94,20 @@
     @GET("app/getMusicList")
     Observable<BaseResponse<JsonArray>> getMusicList(@Header("token") String token, @QueryMap Map<String, String> params);
 
-    /** data is read as a plain map: countSnore (number), firstTime (string). */
+    /**
+     * data is read as a plain map: countSnore (number), firstTime (string). getSnoreCount sends
+     * the same request and gives these two as typed values.
+     */
     @GET("app/getCountOfSnore")
     Observable<BaseResponse<Object>> getCountOfSnore(@Header("token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * The same request as getCountOfSnore, with data read into a SnoreCount. data must be a JSON
+     * object, null or absent; anything else ends the Observable with a parse error, where
+     * getCountOfSnore would still emit the envelope.
+     */
+    @GET("app/getCountOfSnore")
+    Observable<BaseResponse<SnoreCount>> getSnoreCount(@Header("token") String token, @QueryMap Map<String, String> params);
 
     @GET("app/getQualityOfSleep")
     Observable<BaseResponse<JsonObject>> getQualityOfSleep(@Header("token") String token, @QueryMap Map<String, String> params);
@@ -113,8 +128,23 @@
     @POST("app/uploadVoicesData")
     Observable<BaseResponse<JsonObject>> uploadVoicesData(@HeaderMap Map<String, String> headers, @Body Map<String, List> body);
 
+    /**
+     * The same upload with only the token to pass; the content type is fixed here. A null token
+     * leaves the token header out, whereas a null value in a header map makes the call fail.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app/uploadVoicesData")
+    Observable<BaseResponse<JsonObject>> uploadVoicesData(@Header("token") String token, @Body Map<String, List> body);
+
     @POST("app/uploadInflateData")
     Observable<BaseResponse<JsonObject>> uploadInflateData(@HeaderMap Map<String, String> headers, @Body Map<String, List> body);
+
+    /**
+     * The same upload with only the token to pass, as for uploadVoicesData.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app/uploadInflateData")
+    Observable<BaseResponse<JsonObject>> uploadInflateData(@Header("token") String token, @Body Map<String, List> body);
 
     @GET("app/getLicense")
     Observable<BaseResponse<JsonObject>> getLicense(@Header("token") String token, @QueryMap Map<String, String> params);
@@ -132,4 +162,31 @@
 
     @GET("app/getFaqContent")
     Observable<BaseResponse<JsonObject>> getFaqContent(@Header("token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * The data of getSnoreCount, filled in by the client's converter. The annotations hold the
+     * JSON names, so the Java names are free to differ.
+     */
+    final class SnoreCount {
+
+        @SerializedName("countSnore")
+        private int count;
+
+        @SerializedName("firstTime")
+        private String firstTime;
+
+        /**
+         * The value of countSnore; 0 also when the answer leaves it out or sends null.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The value of firstTime as the server wrote it, not parsed; null when there is none.
+         */
+        public String getFirstTime() {
+            return firstTime;
+        }
+    }
 }
